The javadoc says the bundle and module keys are taken from the config string only "if not set", but there is no way to set them. Callers must encode both in one "module.bundle" string, and a config without a "." fails. Setting each key directly should be possible.

Today the lookup in getMessage starts by calling fixKeys, which fills subAppKey and bundleKey from config whenever they are null. Nothing else in the class ever assigns these fields, so they are always null on first use and always derived. The field docs promise an override ("If not set, the part of the config String…"), but nothing makes that override possible. With a config of "mod.ApplicationResources", every query runs with module "mod" and bundle "ApplicationResources", and the only way to change that is to change the config string the factory passes.

The plain fix is public setters for both keys. fixKeys already only fills a field that is still null, so a value set before the first lookup wins without touching that method. I prefer this to teaching fixKeys more parsing rules, for example a second separator or defaults for a missing ".". That would change how existing config strings are read, and saved rows may depend on the current reading. Setters leave every existing config working exactly as before. The factory's call, new OJBMessageResources(this, config, this.returnNull), is unaffected.

Edge cases follow from the fixKeys conditions. If a caller calls setBundleKey("Errors") on an instance built with "mod.ApplicationResources", lookups query module "mod" and bundle "Errors". If both keys are set, fixKeys skips both substring calls. A config such as "Resources" with no "." then no longer throws, because the substring(0, -1) call that fails today is never reached. If only subAppKey is set and the config has no ".", bundleKey becomes the whole config, since substring(indexOf(".") + 1) is substring(0). Passing null to a setter makes the next lookup derive that key from config again. getMsg builds a fresh example object on every call, so a key set after earlier lookups takes effect on the next one.

The comment in getMessage says keys are derived once and kept. I will reword it to say this applies only to keys that were not set explicitly. A test should check that an explicit bundle key appears in the query instead of the derived one. It should also check that setting both keys makes a config without "." usable.

@@ -99,6 +99,28 @@
     }
 
     /**
+     * Set the bundle key explicitly instead of deriving it from the config
+     * string. A <code>null</code> value derives it from config again.
+     */
+    public void setBundleKey(String bundleKey)
+    {
+
+        this.bundleKey = bundleKey;
+
+    }
+
+    /**
+     * Set the subApplication key explicitly instead of deriving it from the
+     * config string. A <code>null</code> value derives it from config again.
+     */
+    public void setSubAppKey(String subAppKey)
+    {
+
+        this.subAppKey = subAppKey;
+
+    }
+
+    /**
      * Return a message string for the specified key, if any; otherwise return
      * <code>null</code>.
      * 
@@ -110,8 +132,8 @@
     public String getMessage(Locale locale, String key)
     {
 
-        // Keys are derived from config once and then kept, so later changes to config do not
-        // affect them.
+        // Keys not set explicitly are derived from config once and then kept, so later changes
+        // to config do not affect them.
         fixKeys();
 
         String localeKey = localeKey(locale);
